The search screen switches between its history, suggestion and result panels in three places, and each one spells out all three visibility calls by hand. Every switch should show exactly one panel through a single shared path, so a future change cannot leave two panels visible.

Today the text watcher's afterTextChanged shows the history panel when the box is empty. Otherwise it shows the suggestion list. startSearch shows the result panel. Each of these three spots writes three setVisibility calls on llHistorySearchModule, recyclerViewComplementModule and llResultModule. The class comment promises that only one panel is visible at a time and that every switch sets all three together. Nothing enforces that, though. It holds only because nine hand-written lines happen to agree, and a fourth panel or a changed switch has to be kept in step in every copy.

I want one private helper that takes the panel to show. It sets that panel to VISIBLE and the other two to GONE by comparing each field with the argument. All three call sites then become a single call. I considered two-argument booleans or an int mode, but passing the view itself reads directly at the call site. The helper sits just above startSearch, close to its users.

Behaviour must not change. Typing "a" today runs the else branch, which leaves the suggestion list VISIBLE and history and results GONE. With the helper, the call for recyclerViewComplementModule gives the same three states. Clearing the box gives history VISIBLE and the other two GONE, as before. In startSearch, saveSearchHistory and hideSoftKeyboard still run first. The result panel then ends up VISIBLE and the others GONE, just as the three explicit lines did. The order of the three setVisibility calls within a switch may differ, but all of them run synchronously in one pass, so the final state is identical. The suggestion request after the else-branch switch stays where it is. The class comment stays true, because every switch now goes through one place that always sets all three.

A test should type text and check that only the suggestion list is visible. It should clear the text and check that only history is visible. It should then trigger a search and check that only the result panel is visible.

@@ -250,13 +250,9 @@
                 // Runs after every edit. Clearing the box brings back the history panel, and any
                 // text hides both history and results.
                 if (TextUtils.isEmpty(editSearch.getText())) {
-                    recyclerViewComplementModule.setVisibility(View.GONE);
-                    llHistorySearchModule.setVisibility(View.VISIBLE);
-                    llResultModule.setVisibility(View.GONE);
+                    showModule(llHistorySearchModule);
                 } else {
-                    recyclerViewComplementModule.setVisibility(View.VISIBLE);
-                    llHistorySearchModule.setVisibility(View.GONE);
-                    llResultModule.setVisibility(View.GONE);
+                    showModule(recyclerViewComplementModule);
                     // A suggestion request is sent for each change. Replies are written into the
                     // shared list whenever they arrive.
                     requestKeyword(EditUtil.getEditString(editSearch));
@@ -284,14 +280,22 @@
         });
     }
 
+    /**
+     * Shows the given panel and hides the other two, so exactly one of the history, suggestion and
+     * result panels is visible after every switch.
+     */
+    private void showModule(View module) {
+        llHistorySearchModule.setVisibility(module == llHistorySearchModule ? View.VISIBLE : View.GONE);
+        recyclerViewComplementModule.setVisibility(module == recyclerViewComplementModule ? View.VISIBLE : View.GONE);
+        llResultModule.setVisibility(module == llResultModule ? View.VISIBLE : View.GONE);
+    }
+
     private void startSearch() {
         // The keyword is saved before the panels switch, so the history list already holds it when
         // the user returns to the history panel.
         saveSearchHistory();
         hideSoftKeyboard();
-        llResultModule.setVisibility(View.VISIBLE);
-        llHistorySearchModule.setVisibility(View.GONE);
-        recyclerViewComplementModule.setVisibility(View.GONE);
+        showModule(llResultModule);
         // Both pages are queried, not only the visible one, so switching tabs shows results for
         // the same keyword.
         if (resultDefaultFgm != null) {
